Every page image shows the same built-in picture, because the page view gives its callers no way to choose another. A caller that creates a page with a width and height should be able to supply its own bitmap, and to go back to the built-in one later. A supplied picture should keep its proportions, fill as much of the existing picture area as it can and stay centred there. It remains the caller's property, so the view must never recycle it. Pages that supply no picture must look exactly as they do today.

The page is drawn in three layers, and the last one is the picture. Today that step is fixed: onDraw moves the origin to the corner of a centred box, sets picRect to the full picWidth by picHeight, and draws picBitmap into it. Nothing there depends on the caller beyond the canvas size, so two pages of the same size come out identical. For a view whose job is to produce a page image, the missing choice of picture is the most obvious gap.

The need is narrow, so I want a narrow answer: one setter that takes a bitmap, with null meaning the built-in picture. The field starts as null, so anyone who never calls the setter follows the same path as now, with the same rectangle and the same null paint. CMBookAnimActivity creates its page with a context, frameWidth and frameHeight, and that call keeps compiling and keeps its current picture.

The tempting shortcut is to let the caller assign picBitmap, which is package-visible already. That would be wrong for ownership. The comment in onDraw says both bitmaps are recycled when the view is detached and loaded again when it is attached. A caller's bitmap stored there would be destroyed on detach and then replaced by the built-in picture on the next attach. Keeping it in a separate field leaves that life cycle to the built-in bitmaps, and the caller can share one bitmap between several pages. The comment has to say which bitmaps it means once there is a third.

The second question is how a foreign picture fits the box. The present draw call stretches its source to the whole rectangle. That is acceptable for a built-in image with a fixed target size, but an arbitrary bitmap would be distorted. I prefer to fit it inside the box with its proportions kept, scaling up as well as down, and to centre it on the axis with room to spare. Cropping to fill the box would also keep the proportions, but it hides part of what the caller handed over, which is a worse default.

Take a canvas of 300 by 450 and a picture box of 100 by 150. The present lines translate by 100 and 150 and draw the built-in picture into the rectangle from 0, 0 to 100, 150. Without a supplied picture the new lines do precisely that. With a supplied picture of 400 by 200, the comparison is 400 times 150 against 200 times 100, so width is the limit. The fitted height is 50, the top offset is 50, and the rectangle runs from 0, 50 to 100, 100. On the canvas that is y from 200 to 250, centred on 225.

A tall picture takes the other branch. For 200 by 600 in the same box, 30000 is not greater than 60000, so the height stays at 150 and the width becomes 50. The left offset is 25, which gives a rectangle from 25, 0 to 75, 150. Equal proportions also land in this branch and fill the box completely. Where the spare space is an odd number of pixels, integer division puts the picture half a pixel off centre, which I accept.

There are two arithmetic traps. The cross products multiply a bitmap dimension by a box dimension, so I do them in long instead of reasoning about how large a bitmap may be. And a very thin picture can round down to nothing: 1 by 1000 in that box would get a width of 0 and vanish. Holding the fitted side to at least one pixel keeps it drawn.

The view made by the XML constructor needs care in the documentation rather than in the code. Its sizes stay at 0, so its picture goes into an empty rect today. A supplied picture fares the same there: the height of the fitted rectangle is 0 even though the minimum gives it a width of 1. Giving that constructor real sizes would change what existing layouts show, which is a different request, so I state the limit in the comments of both the sized constructor and the setter.

Supplied pictures will usually be scaled by some uneven factor, so I draw them with a paint that has bitmap filtering switched on. The built-in picture keeps its null paint, since its output must not move. The setter also calls invalidate, so a view on screen asks for a redraw when its picture changes. A page drawn into a bitmap simply needs the picture set before it is drawn.

Tests should pin down the rectangles for the wide, tall and equal-proportion cases, and the one-pixel minimum for the thin one. They should also check that a page with no supplied picture matches the current output, that passing null after a bitmap restores the built-in picture, and that a supplied bitmap is not recycled after the view is detached. A caller that recycles its own bitmap while the view still uses it will break drawing, so the setter's comment asks for it to stay valid.

@@ -1,7 +1,8 @@
 /*
  * Paints a page image: an opaque light grey fill, a nine-patch frame stretched over the whole
- * canvas, and a picture of fixed dimensions centred in the width and height given to the sized
- * constructor. CMBookAnimActivity draws one into a bitmap for its page.
+ * canvas, and a picture centred in the width and height given to the sized constructor. The
+ * built-in picture has fixed dimensions; one supplied by the caller is fitted into the same box.
+ * CMBookAnimActivity draws one of these views into a bitmap for its page.
  */
 package com.renvilia.reader.txcf.component;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -24,13 +26,20 @@
 
 	Bitmap picBitmap;
 
+	/** Picture supplied by the caller, who owns it, or null to draw the built-in one. */
+	private Bitmap customPicture;
+
+	/** Supplied pictures are scaled by any factor, so they are drawn with filtering. */
+	private final Paint customPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private Rect bgRect, picRect;
 
 	int canvasWidth, canvasHeight, picWidth, picHeight;
 
 	/**
 	 * Only this constructor sets the canvas and picture sizes. The XML constructor leaves them at
-	 * 0, so its picture is drawn into an empty rect.
+	 * 0, so its picture is drawn into an empty rect. That is also true of a picture given to
+	 * {@link #setPicture(Bitmap)}.
 	 */
 	public CMCanvasDraw(Context context, int width, int height) {
 		super(context);
@@ -44,6 +53,21 @@
 	public CMCanvasDraw(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		loadBitmaps();
+	}
+
+	/**
+	 * Shows the given picture in place of the built-in one. It keeps its proportions and is scaled
+	 * to the largest size that fits the picture box, centred there. Only a view made with the sized
+	 * constructor has such a box.
+	 *
+	 * The bitmap stays the caller's: this view never recycles it, and it must remain valid for as
+	 * long as the view may be drawn.
+	 *
+	 * @param picture the picture to show, or null to go back to the built-in one
+	 */
+	public void setPicture(Bitmap picture) {
+		customPicture = picture;
+		invalidate();
 	}
 
 	/**
@@ -70,11 +94,35 @@
 		// The frame covers the whole canvas, so it scales to whatever size the page is drawn at.
 		bgRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
 		frameNinePatch.draw(canvas, bgRect);
-		// Both bitmaps are recycled when the view is detached and loaded again when it is attached.
-		// For example, canvas 300 wide and picture 100 wide puts the picture at x = 100.
+		// Both built-in bitmaps are recycled when the view is detached and loaded again when it is
+		// attached. A picture supplied by the caller is left alone.
+		// For example, canvas 300 wide and picture box 100 wide puts the box at x = 100.
 		canvas.translate((canvasWidth - picWidth) / 2.0f, (canvasHeight - picHeight) / 2.0f);
-		picRect.set(0, 0, picWidth, picHeight);
-		canvas.drawBitmap(picBitmap, null, picRect, null);
+		if (customPicture == null) {
+			picRect.set(0, 0, picWidth, picHeight);
+			canvas.drawBitmap(picBitmap, null, picRect, null);
+		} else {
+			fitPicture(customPicture.getWidth(), customPicture.getHeight());
+			canvas.drawBitmap(customPicture, null, picRect, customPaint);
+		}
+	}
+
+	/**
+	 * Sets picRect to the largest centred rect inside the picture box that has the proportions of
+	 * the given size. For example, 400 x 200 in a box of 100 x 150 gives 100 x 50 at y = 50.
+	 */
+	private void fitPicture(int width, int height) {
+		int fitWidth = picWidth;
+		int fitHeight = picHeight;
+		// A very thin picture would round down to nothing, so keep at least one pixel.
+		if ((long) width * picHeight > (long) height * picWidth) {
+			fitHeight = Math.max(1, (int) ((long) picWidth * height / width));
+		} else {
+			fitWidth = Math.max(1, (int) ((long) picHeight * width / height));
+		}
+		int left = (picWidth - fitWidth) / 2;
+		int top = (picHeight - fitHeight) / 2;
+		picRect.set(left, top, left + fitWidth, top + fitHeight);
 	}
 
 	@Override
